When a delve ore block turns into a loot barrel, the reward ignores how hard the delve is. The barrel gets the same single roll of loot at depth 5 on Low density as at depth 95 on Extreme, while the ambush outcome grows with both settings. Breaking ore deep down is more dangerous but no more rewarding.

Make the barrel richer with depth, levelling off at 100, and with each density step above Low, using the existing loot table. Shallow barrels on Low density should stay as they are. Richer barrels may have their contents settled when the ore breaks.

The loot outcome runs one setblock command that places a barrel whose LootTable tag points at dubl:delve/loot1. Nothing in that block reads DelveCurrentDepth or DelveDensity, so the command text is identical every time. The class comment says that the ambush takes its size from the map variables, with depth picking a tier and density a count within it. Risk therefore follows the delve settings and the reward does not, which is the gap I want to close.

The path ends in loot1, which hints at a scheme where deeper delves point at further tables. I don't want to rely on that. Such tables would be data files that probably still have to be written and balanced, and a barrel that names a missing table comes up empty. Rolling the table we already use more than once gives a scaling reward that lives entirely in this class.

For the extra rolls I can use the game's own loot command, run from the same kind of source as the setblock. Its insert form puts the results of a table into the container at a position, so "/loot insert ~ ~ ~ loot dubl:delve/loot1" adds to the barrel just placed. The spawn form would scatter items on the ground where they can be lost, and extra barrels beside the first could overwrite terrain. Keeping everything in one barrel is tidier for the player. The order matters, though: the barrel has to exist before anything is inserted, so the setblock stays first.

The amount should be easy to predict. I give one extra roll per full 20 levels of depth, stopping at five, which is reached at depth 100. Density adds one for Medium, two for High and three for Extreme. Low adds nothing, and neither does any unrecognised value. The largest bonus is eight rolls on top of the barrel's own one. The depth cap matters because nothing in this calculation otherwise bounds the number of commands when a delve goes very deep.

Take depth 45 with High density. Today the single setblock runs and the barrel holds one roll of the table. With the new code, 45 divided by 20 and cut to a whole number gives 2, High adds 2, and four insert commands follow the setblock, so the barrel is offered five rolls in all. At depth 10 on Low density both parts are 0, the loop does not run, and the only command sent is the same setblock text as today.

The edges of the depth steps deserve care. Depth 19 gives no bonus and depth 20 gives the first one; 99 gives four, 100 gives five, and 250 also gives five because of the cap. I clamp at zero as well, so an odd negative depth cannot cancel out the density part. The cast to int works whether the variable is a double or a whole number; it is probably a double, and then a fractional depth simply rounds down.

There is one side effect to accept. A container with a pending LootTable normally rolls it when its contents are first read, typically on opening. The insert command reads the slots, so for barrels with a bonus the first roll happens at once, when the ore breaks, without an opening player attached. If the table has conditions that depend on the player, they would behave differently there, and that still has to be checked. Barrels without a bonus keep the lazy behaviour.

Capacity is the other limit. A barrel has 27 slots, and the insert command merges matching stacks and then uses empty slots, but whatever does not fit is dropped from the result. With nine rolls at the extreme end, a generous table could fill the barrel. That is harmless, since no items are overwritten, but the size of the table is worth comparing with the cap when tuning. I keep the depth step and the depth cap as named constants so that this tuning is easy.

The command call is long because it builds a full CommandSource, and I now need it in two places. I move it into a small private helper that takes the ServerWorld, the coordinates and the command text, with the same permission level 4 and the same suppressed output. The table name becomes a constant too, so the barrel's tag and the inserts cannot drift apart. DelveOreBlock calls execute with the world and the three coordinates, and that signature is untouched. The comments that speak of one barrel command and of where the settings are used need to follow.

A test should pin the bonus itself: 0 for depth 10 on Low, 1 for depth 20 on Low, 4 for depth 45 on High, and 8 for depth 100 and for depth 250 on Extreme. An in-game check should then confirm that a bonus barrel holds its own roll as well as the inserted ones, and that a shallow Low barrel still carries its LootTable tag until it is opened.

@@ -3,7 +3,8 @@
  * only on the server: a mob ambush, a loot barrel placed where the ore was, or a hand-off to the
  * dungeon boss spawner procedure. The ambush size comes from the world-wide map variables in
  * DublModVariables. The current delve depth picks a tier, the density setting picks a count within
- * that tier, and each mob is spawned through SpawnMobT1Procedure. Each outcome also plays sounds
+ * that tier, and each mob is spawned through SpawnMobT1Procedure. The same two settings decide how
+ * many extra rolls of loot go into the barrel. Each outcome also plays sounds
  * at the block. The single static entry point keeps no state of its own between calls.
  */
 package net.mcreator.dubl.procedures;
@@ -28,9 +29,15 @@
 
 public class DelveOreBlockDestroyedByPlayerProcedure {
 
+	// The loot table of the barrel, used for its own contents and for every extra roll.
+	private static final String BARREL_LOOT_TABLE = "dubl:delve/loot1";
+	// One extra roll is earned per this many full levels of depth, up to the maximum below.
+	private static final int DEPTH_PER_BONUS_ROLL = 20;
+	private static final int MAX_DEPTH_BONUS_ROLLS = 5;
+
 	/**
 	 * The coordinates are those of the broken block. Mob spawns are shifted by half a block on x
-	 * and z so they land at the block's centre, while the sounds, the barrel command and the
+	 * and z so they land at the block's centre, while the sounds, the barrel commands and the
 	 * spawner hand-off use the unshifted values.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
@@ -211,17 +218,19 @@
 								(float) 0.5, 1, false);
 					}
 				}
-				// The barrel is placed by running a setblock command from a source positioned at
-				// the block, so the relative ~ ~ ~ coordinates resolve to the broken ore's spot.
-				// The source has permission level 4 and an empty name and display text. Only a
-				// ServerWorld exposes the server and its command manager, so in any other IWorld
+				// The barrel is placed by running a setblock command at the broken ore's spot. Only
+				// a ServerWorld exposes the server and its command manager, so in any other IWorld
 				// no barrel is placed.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
-									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/setblock ~ ~ ~ minecraft:barrel{LootTable:\"dubl:delve/loot1\"}");
+					runCommandAt((ServerWorld) world, x, y, z,
+							"/setblock ~ ~ ~ minecraft:barrel{LootTable:\"" + BARREL_LOOT_TABLE + "\"}");
+					// The barrel must exist before the extra rolls are inserted. The first insert
+					// reads its slots, which also settles the barrel's own pending roll.
+					int bonusRolls = bonusLootRolls(world);
+					for (int roll = 0; roll < bonusRolls; roll++) {
+						runCommandAt((ServerWorld) world, x, y, z,
+								"/loot insert ~ ~ ~ loot " + BARREL_LOOT_TABLE);
+					}
 				}
 			} else if (rand == 3) {
 				// Spawner branch: a teleport sound plays at raised pitch, then the boss spawner
@@ -243,4 +252,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of extra loot rolls for a barrel at the current depth and density. Depth gives one
+	 * roll per full step, up to the maximum, and each density above Low gives one more than the
+	 * density before it. A density outside the known names adds nothing.
+	 */
+	private static int bonusLootRolls(IWorld world) {
+		int rolls = (int) (DublModVariables.MapVariables.get(world).DelveCurrentDepth / DEPTH_PER_BONUS_ROLL);
+		rolls = Math.max(0, Math.min(rolls, MAX_DEPTH_BONUS_ROLLS));
+		if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Medium")) {
+			rolls += 1;
+		} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("High")) {
+			rolls += 2;
+		} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Extreme")) {
+			rolls += 3;
+		}
+		return rolls;
+	}
+
+	/**
+	 * Runs a command from a source positioned at the given coordinates, so relative ~ ~ ~
+	 * coordinates resolve to that spot. The source has permission level 4 and an empty name and
+	 * display text.
+	 */
+	private static void runCommandAt(ServerWorld world, double x, double y, double z, String command) {
+		world.func_73046_m().func_195571_aL().func_197059_a(
+				new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
+						Vector2f.field_189974_a, world, 4, "", new StringTextComponent(""),
+						world.func_73046_m(), null).func_197031_a(),
+				command);
+	}
 }
